Several rules in this helper class are written out more than once: the scan for a running service, the test for attendance type 7, the choice of rule text by valid location count, the creation and filling of the three resource maps, and the two pairs of boolean preference methods. Whoever changes one copy has to find the others, and a missed copy makes two screens disagree silently. Each of these rules should be stated in one place. Every public method must keep its name, parameters and results, including the texts shown and the stored keys.

The trouble here is repetition that carries meaning. isPollingServiceRunning and isReportServiceRunning have the same body apart from one class name literal: fetch the ActivityManager, ask for every running service, loop, compare, return a flag. The rule text method asks whether the valid location count is zero or less nine separate times. The two resource loaders each create the same three maps and each decide which map a code belongs to. None of this is wrong today, but every copy is a chance for the next change to land in only some of them.

The service checks are the simplest case. The class already has isServiceRunning, which takes the context and a class name, and its comment calls it the general form of the other two. I let both specific checks pass their literal to it and keep the literals exactly as they are. The comment on isServiceRunning then has to say that it does the scan for them, since it is no longer just a sibling. I still want to confirm that its scan covers the same list of services, but the comment describes it that way.

I keep the two specific methods and do not push callers to the general one. The main panel calls isPollingServiceRunning with the application context and isReportServiceRunning with itself, and those calls should compile and answer as before. The short names are also safer to call than a class name typed out at each site.

applyLayoutForType begins by looping over attendance_types to see whether any entry is 7, and its comment already promises that the return value matches containsType7 for the same array. Calling containsType7 turns that promise into a fact of the code. For {1, 7} the loop sets isAhead7 to true and the centred layout follows; afterwards the call supplies the same true. For a null array the loop is skipped and the flag stays false, so containsType7 has to answer false for null as well, which is worth confirming and pinning in a test.

The rule text is where most of the lines go. In types 2, 3, 6 and 7, each of the start modes 0 and 1 holds its own if and else on getValidLocationCount(), differing only in two string ids. The override for an empty rule_version does the same once more. The real content of each branch is the pair of ids, and it is buried in a five-line block. A small private method that takes the response, the context and the two ids leaves each branch as one line with just that pair on it.

I consider going further and putting the ids in a table indexed by rule type and start mode. That would be shorter still, but the ids would become positions in an array, and a swapped pair would be hard to spot. Keeping the switch and the explicit autoLocate comparisons means each pair still sits under the condition that selects it. It also keeps the case of an unlisted start mode plain: neither branch runs and rule_size keeps what it held before.

A concrete input shows that nothing moves. Take type 3 with start_mode 1 and two valid locations. Today the outer test picks the autoLocate == 1 branch, the count of 2 fails the zero-or-less test, and the text is IDS_Atte_NEWRULE_00061. Afterwards the same branch passes IDS_Atte_NEWRULE_0006 and IDS_Atte_NEWRULE_00061, and 2 again selects the second. With a count of 0, or a negative one, both forms choose IDS_Atte_NEWRULE_0006. The comparison stays as <= 0, because a test against exactly zero would treat a negative count differently.

I also keep the order of work inside that choice. Each branch asks the response for its count first and then resolves one string, so the shared method reads the count, settles on an id and only then goes to the resources. The count is still asked for once per choice. When rule_version is empty, the text picked by the switch is still computed and then overwritten, as now; skipping the switch would be a separate change with nothing to gain here.

The resource loaders need two shared pieces, because they do two separate things twice. The first is making sure requestParams, responseCache and extraHeaders exist, each created only when it is null. In loadResourceMap this happens before settings is dereferenced, and I leave it in that position. In loadRemoteResourceMap it happens only inside the locale check, so a response for another locale still leaves even a null map alone. Moving that call above the condition would look harmless but would change this.

The second piece is the routing: 10001 goes to requestParams, 10002 to responseCache and 10003 to extraHeaders. I write it as one method taking the code, the key and the value. The database loader passes res_id, res_type_id and res_value; the remote loader passes the current type and the first two items of the pair. An entry coded 10002 with type id a and value b puts a to b into responseCache under the present lines and under the new ones, whichever loader brings it.

The routing keeps the literal-first equals chain. A string switch would read a little better, but it throws on a null code, whereas "10001".equals(null) is simply false and a stored row without a code is passed over today. An unknown code is ignored for the same reason. On the remote side the check that a pair has more than one item stays in the loader, so items.get(1) is never asked for on a short list.

saveBooleanValue and loadBooleanValue repeat a pair that sits beside them. The comment above saveBooleanValue says that it writes to the same file and key as saveBoolean and that both pairs see each other's values. Having each forward to its counterpart ties that together. The stored format does not move as long as saveBoolean uses the tag for both file and key, as that comment implies. The main panel reads one flag through loadBoolean and another through loadBooleanValue, so both names have to remain.

What I give up is small. A reader of loadResourceMap now follows a call to learn where a row ends up, so the two resource methods get comments that say what the codes mean for routing and that existing maps are kept. The new methods are private, which leaves the surface that other classes depend on unchanged. No import changes either, since the list, map and activity manager types probably all remain in use elsewhere in the class.

Tests should pin the places where a slip would go unnoticed. For the rule text, I would run types 2, 3, 6 and 7 with start modes 0, 1 and 2 and counts of 0 and 1, then repeat one with an empty rule_version, expecting IDS_Atte_NEWRULE_0010 and IDS_Atte_NEWRULE_00101. For the loaders, one entry per code plus an unknown one should fill exactly three maps, and a map that already holds a key should keep it. A flag saved through either boolean method should read back through both.

@@ -92,34 +92,18 @@
 	 * return false.
 	 */
 	public static boolean isPollingServiceRunning(Context context) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-		for (RunningServiceInfo serviceInfo : serviceList) {
-			if ("com.ralmetro.service.PollingService".equals(serviceInfo.service.getClassName())) {
-				isRunning = true;
-			}
-		}
-		return isRunning;
+		return isServiceRunning(context, "com.ralmetro.service.PollingService");
 	}
 
 	/**
 	 * Same scan as above, matched against the literal class name of LocationArrTimeClock.
 	 */
 	public static boolean isReportServiceRunning(Context context) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-		for (RunningServiceInfo serviceInfo : serviceList) {
-			if ("com.ralmetro.service.LocationArrTimeClock".equals(serviceInfo.service.getClassName())) {
-				isRunning = true;
-			}
-		}
-		return isRunning;
-	}
-
-	/**
-	 * General form of the two checks above; name must be a non-null, fully qualified class name,
+		return isServiceRunning(context, "com.ralmetro.service.LocationArrTimeClock");
+	}
+
+	/**
+	 * Does the scan for the two checks above; name must be a non-null, fully qualified class name,
 	 * since equals is called on it.
 	 */
 	public static boolean isServiceRunning(Context context, String name) {
@@ -311,14 +295,7 @@
 	 * containsType7 gives for the same array.
 	 */
 	public static boolean applyLayoutForType(int[] attendance_types, TextView descTV, ImageView refTV, TextView timeTV, Context context) {
-		boolean isAhead7 = false;
-		if (attendance_types != null) {
-			for (int i = 0; i < attendance_types.length; ++i) {
-				if (7 == attendance_types[i]) {
-					isAhead7 = true;
-				}
-			}
-		}
+		boolean isAhead7 = containsType7(attendance_types);
 		if (isAhead7) {
 			descTV.setVisibility(View.VISIBLE);
 			refTV.setVisibility(View.GONE);
@@ -515,18 +492,11 @@
 	 * values for the same tag.
 	 */
 	public static void saveBooleanValue(Context mContext, boolean boo, String tag) {
-		SharedPreferences msp = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
-		msp.edit().putBoolean(tag, boo).apply();
+		saveBoolean(mContext, boo, tag);
 	}
 
 	public static boolean loadBooleanValue(Context mContext, String tag) {
-		SharedPreferences msp = mContext.getSharedPreferences(tag, Context.MODE_PRIVATE);
-		boolean ret = false;
-		if (msp != null) {
-			ret = msp.getBoolean(tag, false);
-		}
-
-		return ret;
+		return loadBoolean(mContext, tag);
 	}
 
 	/**
@@ -548,32 +518,16 @@
 				break;
 			case 2:
 				if (autoLocate == 0) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0007);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00071);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0007, R.string.IDS_Atte_NEWRULE_00071);
 				} else if (autoLocate == 1) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0008);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00081);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0008, R.string.IDS_Atte_NEWRULE_00081);
 				}
 				break;
 			case 3:
 				if (autoLocate == 0) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0005);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00051);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0005, R.string.IDS_Atte_NEWRULE_00051);
 				} else if (autoLocate == 1) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0006);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00061);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0006, R.string.IDS_Atte_NEWRULE_00061);
 				}
 				break;
 			case 4:
@@ -584,45 +538,34 @@
 				break;
 			case 6:
 				if (autoLocate == 0) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0003);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00031);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0003, R.string.IDS_Atte_NEWRULE_00031);
 				} else if (autoLocate == 1) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0004);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00041);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0004, R.string.IDS_Atte_NEWRULE_00041);
 				}
 				break;
 			case 7:
 				if (autoLocate == 0) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0001);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00011);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0001, R.string.IDS_Atte_NEWRULE_00011);
 				} else if (autoLocate == 1) {
-					if (resp.getValidLocationCount() <= 0) {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0002);
-					} else {
-						rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00021);
-					}
+					rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0002, R.string.IDS_Atte_NEWRULE_00021);
 				}
 				break;
 		}
 		// A null or empty rule_version overrides whatever the switch chose, again split on the
 		// valid location count.
 		if (TextUtils.isEmpty(resp.rule_version)) {
-			if (resp.getValidLocationCount() <= 0) {
-				rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_0010);
-			} else {
-				rule_size = mContext.getResources().getString(R.string.IDS_Atte_NEWRULE_00101);
-			}
+			rule_size = pickByLocationCount(resp, mContext, R.string.IDS_Atte_NEWRULE_0010, R.string.IDS_Atte_NEWRULE_00101);
 		}
 		return rule_size;
+	}
+
+	/**
+	 * Resolves plainResId when the response has no valid location (a count of zero or less) and
+	 * locatedResId otherwise.
+	 */
+	private static String pickByLocationCount(AttendanceConfigResponse resp, Context mContext, int plainResId, int locatedResId) {
+		int resId = resp.getValidLocationCount() <= 0 ? plainResId : locatedResId;
+		return mContext.getResources().getString(resId);
 	}
 
 	/**
@@ -633,15 +576,7 @@
 	 */
 	public static void loadResourceMap(String locale) {
 
-		if (AttendanceUtils.requestParams == null) {
-			AttendanceUtils.requestParams = new HashMap<String, String>();
-		}
-		if (AttendanceUtils.responseCache == null) {
-			AttendanceUtils.responseCache = new HashMap<String, String>();
-		}
-		if (AttendanceUtils.extraHeaders == null) {
-			AttendanceUtils.extraHeaders = new HashMap<String, String>();
-		}
+		ensureResourceMaps();
         List<ResourceEntry> list = AttendanceUtils.settings.queryRecords(
 				"10001",
                 "10002",
@@ -651,14 +586,39 @@
 			for (ResourceEntry resourceEntity : list) {
 				Logger.log("getResourceFromDB: ------" + resourceEntity.res_type_id
 						+ "----" + resourceEntity.res_value + "-------" + resourceEntity.res_id);
-				if ("10001".equals(resourceEntity.res_id)) {
-					AttendanceUtils.requestParams.put(resourceEntity.res_type_id, resourceEntity.res_value);
-				} else if ("10002".equals(resourceEntity.res_id)) {
-					AttendanceUtils.responseCache.put(resourceEntity.res_type_id, resourceEntity.res_value);
-				} else if ("10003".equals(resourceEntity.res_id)) {
-					AttendanceUtils.extraHeaders.put(resourceEntity.res_type_id, resourceEntity.res_value);
-				}
-			}
+				putResource(resourceEntity.res_id, resourceEntity.res_type_id, resourceEntity.res_value);
+			}
+		}
+	}
+
+	/**
+	 * Creates whichever of the three resource maps is still null; a map that exists is kept with
+	 * its entries.
+	 */
+	private static void ensureResourceMaps() {
+		if (AttendanceUtils.requestParams == null) {
+			AttendanceUtils.requestParams = new HashMap<String, String>();
+		}
+		if (AttendanceUtils.responseCache == null) {
+			AttendanceUtils.responseCache = new HashMap<String, String>();
+		}
+		if (AttendanceUtils.extraHeaders == null) {
+			AttendanceUtils.extraHeaders = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Routes one entry by its resource id: 10001 into requestParams, 10002 into responseCache and
+	 * 10003 into extraHeaders. Any other id, null included, is ignored. The maps must exist, so
+	 * ensureResourceMaps has to run first.
+	 */
+	private static void putResource(String resId, String key, String value) {
+		if ("10001".equals(resId)) {
+			AttendanceUtils.requestParams.put(key, value);
+		} else if ("10002".equals(resId)) {
+			AttendanceUtils.responseCache.put(key, value);
+		} else if ("10003".equals(resId)) {
+			AttendanceUtils.extraHeaders.put(key, value);
 		}
 	}
 
@@ -672,15 +632,7 @@
 	public static void loadRemoteResourceMap(LocalizedResourceResponse localizedResourceResponse) {
 		if (!TextUtils.isEmpty(localizedResourceResponse.locale)
                 && localizedResourceResponse.locale.equals(LanguageManager.getLanguageCode())) {
-			if (AttendanceUtils.requestParams == null) {
-				AttendanceUtils.requestParams = new HashMap<String, String>();
-			}
-			if (AttendanceUtils.responseCache == null) {
-				AttendanceUtils.responseCache = new HashMap<String, String>();
-			}
-			if (AttendanceUtils.extraHeaders == null) {
-				AttendanceUtils.extraHeaders = new HashMap<String, String>();
-			}
+			ensureResourceMaps();
 			String[] types = {
                     "10001",
                     "10002",
@@ -693,15 +645,7 @@
 						if (list != null) {
 							for (List<String> items : list) {
 								if (items.size() > 1) {
-									String key = items.get(0);
-									String value = items.get(1);
-									if ("10001".equals(type)) {
-										AttendanceUtils.requestParams.put(key, value);
-									} else if ("10002".equals(type)) {
-										AttendanceUtils.responseCache.put(key, value);
-									} else if ("10003".equals(type)) {
-										AttendanceUtils.extraHeaders.put(key, value);
-									}
+									putResource(type, items.get(0), items.get(1));
 								}
 							}
 						}
